The card's title can only be a plain string. The description, icon, action and links all accept composable content, but a caller who wants a version badge, a status mark or differently styled words beside the name has no way in. Let callers pass their own content as `title`, with either a plain text description or composable description content. Text placed there should take the card's title style by default, stay lined up with the description, and sit centred next to taller or shorter neighbours. Cards created with a `name` must keep compiling and look exactly as now.

The title part of the card ends in a single Text(name) inside a Row, and that Row sits in a Column with a small top padding. The name is the only thing that can ever be there. Everything around it is more open: action and links are composable parameters, the icon is composable content forced to a size by Resizer, and the description can be a composable too. So the title is the one region of the card a caller cannot fill.

The need is easy to picture. Someone wants "Ktor" followed by a small "beta" label, or a name with one word in another colour. Today the closest options are to write the label into the string, where it takes the same style as the name, or to put it in the action, which is a separate part of the card. Rebuilding the card on Item by hand would mean copying its style and padding. None of these is good, and the Row already around the name is a natural home for more than one child.

I want the most general form of the card to take title as a composable with a RowScope receiver, matching how description is typed. The name form then becomes a thin forwarder that passes { Text(name) } as the title and hands on description, modifier, contentPadding, icon, action and links untouched. That leaves one place that builds the Item, so the two forms cannot drift apart in style or padding.

I considered an optional badge parameter on the existing functions instead. It would answer only one use, and its place in the parameter list is awkward: links comes last, so callers may be passing it as a trailing lambda, and a parameter after it would take that position over. A parameter further forward would shift positional arguments. Separate overloads whose first parameter is a function rather than a String avoid both problems, because the type of the first argument, or its name, settles which one is meant.

The existing text form wraps its description in a Text, and it would be odd if choosing a custom title meant losing that convenience. So there is also an overload taking a composable title with a String description. It does the same wrapping and forwards to the general form. Unlike the older text form, which leaves contentPadding at its zero default, this one accepts contentPadding: it is new, so no caller depends on its parameter order. I leave the older signature alone, since widening it is a separate question with the positional risk I just described.

The text style has to keep surrounding the slot. LocalTextStyle is provided outside the Column, as body1 with a 16 sp size and medium weight, so any Text a caller places in the title picks it up without asking. A caller who wants a smaller label passes its own size on that Text, or provides another style around it. The one-unit start padding also stays on the Row, so the whole title lines up with the description, whatever its first child is. The comment there speaks of the name, so it should speak of the title instead.

Vertical alignment matters as soon as there are two children. The present Row does not set one, so children of unequal height would sit at the top, and a 12 dp mark beside a taller line of text would hang from the upper edge. I set verticalAlignment to Alignment.CenterVertically. With a single child the Row is as tall as that child, so centring moves nothing and the name stays where it is. Because the slot has a RowScope receiver, a caller who prefers baseline alignment can still ask for it on its own children. I add no spacing between children: gaps depend on the content, and a Spacer in the slot is enough.

Take Card(name = "Ktor", description = "Client and server"). At present the title Row holds Text("Ktor") in the title style. Afterwards the same call goes through the name form into the general one, and the Row holds that same Text with the same style and padding. Now take a title lambda containing Text("Ktor") and Text("beta", fontSize = 11.sp), with the same description string. At present that does not compile, because no form accepts a function for the title. Afterwards both texts appear in one row, the first at 16 sp and the second at 11 sp, both medium weight and centred against each other.

The opening comment has to follow. It says the title is the name and speaks of the String overload as if there were only one, and both statements become wrong. It should describe the title as a slot with a default style, say which forms fill it with the name, and note that only the form taking two strings leaves contentPadding at its default.

A test should pin down two things. A card made from a name should place its text exactly where a card given title = { Text(name) } does, which guards the forwarding. A title with two children of different heights should have matching vertical centres, and a Text in it with no style of its own should report the 16 sp medium style. Compiling calls with a positional name and with links as a trailing lambda would cover overload resolution.

@@ -1,8 +1,9 @@
 /*
- * A large card built on Item. The title is the name in 16 sp medium weight. The optional icon is
- * forced by a Resizer to the size Item passes in. Below the title is a description column that can
- * be followed by links. The String overload only wraps the description in a Text and forwards the
- * rest, leaving contentPadding at its zero default.
+ * A large card built on Item. The title is a slot whose text defaults to 16 sp medium weight; the
+ * overloads that take a name fill it with a single Text. The optional icon is forced by a Resizer
+ * to the size Item passes in. Below the title is a description column that can be followed by links.
+ * The overloads with a String description only wrap it in a Text and forward the rest. The one that
+ * takes both a name and a String description leaves contentPadding at its zero default.
  */
 package compose.components.layout
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -48,7 +50,49 @@
 
 @Composable
 fun Card(
+    title: @Composable RowScope.() -> Unit,
+    description: String,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.unit),
+    icon: @Composable (() -> Unit)? = null,
+    action: (@Composable RowScope.() -> Unit)? = null,
+    links: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    Card(
+        title = title,
+        description = { Text(description) },
+        modifier = modifier,
+        contentPadding = contentPadding,
+        icon = icon,
+        action = action,
+        links = links
+    )
+}
+
+@Composable
+fun Card(
     name: String,
+    description: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.unit),
+    icon: @Composable (() -> Unit)? = null,
+    action: (@Composable RowScope.() -> Unit)? = null,
+    links: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    Card(
+        title = { Text(name) },
+        description = description,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        icon = icon,
+        action = action,
+        links = links
+    )
+}
+
+@Composable
+fun Card(
+    title: @Composable RowScope.() -> Unit,
     description: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.unit),
@@ -61,13 +105,21 @@
     Item(
         size = ItemSize.L,
         title = {
+            // Provided around the slot, so any Text the caller puts in the title picks it up.
             CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.body1.copy(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             )) {
                 // This extra one-unit start padding, and the same padding on the description
-                // column, line the name up with the description, set apart from the icon.
-                Column(Modifier.padding(top = 1.dp)) { Row(Modifier.padding(start = 1.unit)) { Text(name) } }
+                // column, line the title up with the description, set apart from the icon.
+                Column(Modifier.padding(top = 1.dp)) {
+                    Row(
+                        modifier = Modifier.padding(start = 1.unit),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        title.invoke(this@Row)
+                    }
+                }
             }
         },
         modifier = modifier,
